The transfer screen treats any text in the amount field as an amount. A single space, a lone dot or "0" lights up the submit button, opens the password prompt and goes out as a transfer that cannot mean anything. Submit should be available only for a number above zero, with the existing "请输入正确的金豆数额" toast covering the same cases, while the clear icon still appears for any text. The amount handed to the password prompt must also be the amount sent, without stray spaces, including when the user retries after a wrong password.

The amount field is judged in two spots, and both ask only whether the text is empty. The watcher's afterTextChanged switches the button's colours and enabled state on editable.toString().isEmpty(), and the submit branch of onClick repeats the same test before it shows the toast. The toast asks for a correct amount, yet nothing here ever checks that the text is one.

A single space shows the gap best. Under the present lines " " is not empty, so the button turns active, the click passes the check, and the password dialog receives " " through setAmount. Once a password is entered, the listener reads the field again, trims it, and hands submitTransfer an empty string. So the one case both checks are meant to stop gets through them. "0" and "." take the same route and are sent as they stand. The user types a payment password for a request that has no sensible outcome, and then depends on whatever error text comes back.

The second weakness is that the amount is read more than once. onClick gives the dialog the raw text, while the password listener goes back to goldAmountEdt at the moment the password arrives. The retry path for code "302" does it a third time and never calls setAmount again. If the loading indicator can be closed with the back key, which is probably so but still has to be checked, the user can alter the field while a request is running. A retry would then send the new text while the dialog still holds the amount from the last click.

I want one definition of a usable amount, so I put it in a small private method, parseAmount, which takes the text and returns the trimmed string when it is a number above zero, and null otherwise. Returning the string rather than a number matters, because submitTransfer takes a String and I don't want to alter how an accepted amount is written in the request. "10" stays "10" and "5.50" stays "5.50", with no reformatting on the way out.

For the parsing I choose BigDecimal over Double.parseDouble. Double accepts words such as "Infinity", which is above zero, and it can round a very small positive value down to zero. BigDecimal throws NumberFormatException for an empty string, a lone dot or letters, and signum gives an exact answer for the rest. Integer.parseInt would be too strict: nothing in these lines says that fractions are forbidden, and "0.5" is sent today. Whether a fraction is acceptable remains the server's decision.

In the watcher the clear icon and the button have to part ways. Today they share one condition, and if I simply swapped that condition the icon would vanish for "0" or ".", exactly when the user wants to wipe the field. So the icon keeps following whether there is any text, and only the button's colour, background and enabled state follow parseAmount. With "0" in the field the new lines leave the icon visible and the button grey and disabled; typing on to "0.5" enables it.

In onClick I compute the amount once, keep it in a final local, and use it for the check, for setAmount and inside the listener. With " 10 " in the field, the present lines give the dialog " 10 " and send "10"; the new lines use "10" for both. The toast stays as the second guard behind the disabled button, with its wording untouched, and it now covers the same cases the button does. The transferInfo check inside the listener remains as it is.

For the retry, submitTransfer already receives the amount as a parameter, so the inner listener can use that instead of the field. I make the parameter final, in keeping with capture by anonymous classes. I also call setAmount with it before the dialog is shown again. Without that call, a later click could have left a different figure in the shared dialog while the retry sends the earlier one. Suppose 10 was submitted and the field has since become 20: today the retry sends 20, whereas afterwards it both hands the dialog 10 and sends 10.

Some text that goes out today is now held back. "1,000" is the likeliest example, since BigDecimal does not accept a grouping comma. The field's layout probably limits typing to digits and a dot, so this should matter only for pasted text, but the input type is worth checking. TransferActivity and TransferStrangerActivity both open this screen through an intent, and nothing about that entry changes for them.

A test should pin the watcher first: "", " ", ".", "0" and "0.00" leave submit disabled, "1" and "0.5" enable it, and the clear icon is hidden only for "". It should then check that " 10 " reaches both the dialog and the request as "10". The last case answers a request with code "302", changes the field before retrying, and expects the original amount in the dialog and in the second request. The comments that describe submit as depending on mere text need to follow the new rule as well.

@@ -2,7 +2,7 @@
  * Lets the user send an amount to one recipient, who is passed in as a TransferInfo under the
  * intent extra "trans_info". onCreate shows the recipient's avatar and name, and starts a friend
  * check that reveals a label when the server reports type "1". A text watcher enables submit only
- * while the amount field has text. Submit opens a shared PayPasswordDialog, and entering a
+ * while the amount field is above zero. Submit opens a shared PayPasswordDialog, and entering a
  * password sends a TransferUserRequest. The request's callbacks either finish with RESULT_OK and
  * open the success screen, or report the error; code "302" offers a retry that reopens the same
  * password dialog. tipDialog is the loading indicator, shown before each request and dismissed in
@@ -44,6 +44,8 @@
 import com.syvevel.im.utils.ToastUtils2;
 import com.syvevel.request.CheckFriendRequest;
 
+import java.math.BigDecimal;
+
 public class TransferToSomeoneActivity extends Activity implements View.OnClickListener
 {
 
@@ -130,7 +132,7 @@
         clearImg.setClickable(true);
         clearImg.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
-        // Starts disabled; addAmountWatcher enables it once the amount field has text.
+        // Starts disabled; addAmountWatcher enables it once the field holds an amount above zero.
         submitBtn.setEnabled(false);
         headImg.setClickable(true);
         headImg.setOnClickListener(this);
@@ -191,13 +193,15 @@
                 goldAmountEdt.setText("");
                 break;
             case R.id.submit_btn:
-                // The button is disabled while the field is empty, so this toast guards the same
-                // case again. Only emptiness is checked, not the numeric value.
-                if (goldAmountEdt.getText().toString().isEmpty()){
+                // Read once, so the amount given to the dialog is also the amount that is sent.
+                final String amount = parseAmount(goldAmountEdt.getText().toString());
+                // The button is disabled while the amount is not usable, so this toast guards the
+                // same cases again.
+                if (amount == null){
                     ToastUtils2.showToast(this, "请输入正确的金豆数额");
                 } else {
                     // 弹出交易密码输入框
-                    passwordDialog.setAmount(goldAmountEdt.getText().toString());
+                    passwordDialog.setAmount(amount);
                     // Replacing the listener on every click means only the latest one receives the
                     // password.
                     passwordDialog.setListener(new PayPasswordDialog.PasswordInputListener() {
@@ -205,7 +209,7 @@
                         public void onPasswordInput(String psw) {
                             // 发布交易请求
                             if (transferInfo != null){
-                                submitTransfer(transferInfo.name,goldAmountEdt.getText().toString().trim(),psw);
+                                submitTransfer(transferInfo.name,amount,psw);
                             }
                         }
                     });
@@ -234,13 +238,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().isEmpty()){
-                    clearImg.setVisibility(View.GONE);
+                // The clear icon follows the text itself, so an unusable amount can still be
+                // wiped; the button follows the amount.
+                clearImg.setVisibility(editable.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                if (parseAmount(editable.toString()) == null){
                     submitBtn.setTextColor(Color.parseColor("#999999"));
                     submitBtn.setBackgroundResource(R.drawable.transfer_btn_gray);
                     submitBtn.setEnabled(false);
                 } else {
-                    clearImg.setVisibility(View.VISIBLE);
                     submitBtn.setTextColor(Color.parseColor("#ffffff"));
                     submitBtn.setBackgroundResource(R.drawable.selector_transfer_btn);
                     submitBtn.setEnabled(true);
@@ -250,10 +255,25 @@
     }
 
     /**
-     * fid is the recipient id (transferInfo.name). The current user id is passed both as the first
-     * and the fifth argument, with "Android" as the platform value.
-     */
-    private void submitTransfer(String fid, String amount, String psw){
+     * Returns the trimmed text when it is a number above zero, otherwise null. The text is not
+     * reformatted, so an accepted amount is sent the way the user typed it.
+     */
+    private String parseAmount(String text){
+        String amount = text.trim();
+        try {
+            return new BigDecimal(amount).signum() > 0 ? amount : null;
+        } catch (NumberFormatException e){
+            // Blank text, a lone dot and the like are not amounts.
+            return null;
+        }
+    }
+
+    /**
+     * fid is the recipient id (transferInfo.name). amount comes from parseAmount and is kept for a
+     * retry after a wrong password. The current user id is passed both as the first and the fifth
+     * argument, with "Android" as the platform value.
+     */
+    private void submitTransfer(String fid, final String amount, String psw){
         tipDialog.show();
         TransferUserRequest request = new TransferUserRequest(
                 YjbApplication.getInstance().getSpUtil().getUserId(),
@@ -304,11 +324,14 @@
                                     // transferInfo was non-null when the first request went out,
                                     // because that request is only reached through the
                                     // null-checked listener; this retry listener reuses it.
+                                    // The retry repeats the amount of the failed request, even if
+                                    // the field or the shared dialog has changed since.
+                                    passwordDialog.setAmount(amount);
                                     passwordDialog.setListener(new PayPasswordDialog.PasswordInputListener() {
                                         @Override
                                         public void onPasswordInput(String psw) {
                                             // 发布交易请求
-                                            submitTransfer(transferInfo.name,goldAmountEdt.getText().toString().trim(),psw);
+                                            submitTransfer(transferInfo.name,amount,psw);
                                         }
                                     });
                                     passwordDialog.show();
